The editor window can reopen at a size that is unusable. At start-up the saved bounds are taken back as long as the four values parse as numbers, so a zero, negative or tiny width or height gives a frame that can hardly be seen or grabbed. On closing, the bounds are saved whatever state the window is in, so closing it while minimized can store the placeholder bounds of a minimized window. The window should always reopen at a usable size, and a minimized window should not overwrite the last good bounds.

Today the constructor builds the frame rectangle straight from the four "editor.xml.bounds" properties inside a try block. The only thing that sends it to the fallback, the full bounds of the screen, is an exception, which in practice means a missing value or one that Integer.parseInt rejects. Any four integers are accepted as they are, passed to Utils.moveInScreen and then to owner.setBounds. moveInScreen is probably about position, not size, so nothing in this path stops a width of 0 or a height of 5 from reaching the frame.

windowClosed is the other half. It takes owner.getBounds() and writes all four values under the same keys, with no regard to the frame's state. When the window is minimized at the moment it is closed, for example from the task bar, the reported bounds are not those of the normal window; on some platforms they are a placeholder far off screen with a very small size. Those values then parse fine at the next start and become the new frame bounds, so the bad state survives every later session until the user resizes the window by hand.

I want one rule shared by both ends. I keep the keys in a single array of four names in x, y, width, height order, so the reader and the writer cannot drift apart, and I add a smallest usable size of 200 by 150. The key strings themselves stay exactly as they are, so properties files already on disk keep working and nothing new is stored.

Reading moves into a small static helper that returns a Rectangle or null. It returns null when a key is missing, when a value is not a number, or when the width or height falls below the minimum. The constructor keeps its try block around Client.loadProperties, in case loading throws, and then takes the screen bounds whenever the helper gives null. This is better than adding another check inside the existing try and throwing on purpose to reach the catch: exceptions as flow control hide the intent, and the helper states every rejected case in one place.

On closing, I skip writing the bounds when the extended state of the frame has the ICONIFIED bit, and also when the size is below the minimum. In both cases the previous values stay in the properties, which are still saved afterwards with each module's state, so the next start gets the last good bounds. windowClosed runs after dispose, but the extended state is a field of the frame, so it is probably still the state the window had when it was closed. A maximized window keeps saving its bounds as today; reopening at full-screen size as a normal window is acceptable, and remembering maximization would need a new key in the stored settings, which I do not want to add.

For example, with saved values x 10, y 20, width 0, height 300, the present code builds a rectangle of width 0 and gives it to the frame; with the new helper the width fails the minimum and the frame takes the screen bounds. With x -32000, y -32000, width 160, height 28, the present code keeps a 160 by 28 frame wherever moveInScreen puts it, while the new code rejects 160 as below 200 and falls back as well. Values of 100, 100, 1200, 800 are taken back exactly as before, and a missing key still ends at the screen bounds as it did.

Edge cases: a value with surrounding spaces was rejected by parseInt before and still is, since I do not trim; a large size beyond the screen is left to moveInScreen as today. The minimum applies in both directions, so a window the user shrank below 200 by 150 does not save that size and the earlier bounds remain. The comments above the reading block and the writing block describe the old rule and have to be brought in line.

A test should pin the helper: null for a missing key, a non-number, a width or height of 0, negative, or just below the minimum, and an exact Rectangle for 200 by 150 and above. A second check, harder to automate, is that closing while minimized leaves the stored bounds untouched.

@@ -114,6 +114,15 @@
 	 * name as -1.
 	 */
 	private final MapObjectInt<String> mapRights;
+	/**
+	 * Property keys of the saved window bounds, in x, y, width, height order; written by
+	 * windowClosed and read back by the constructor.
+	 */
+	private static final String[] BOUNDS_KEYS = { "editor.xml.bounds.x", "editor.xml.bounds.y", "editor.xml.bounds.width", "editor.xml.bounds.height" };
+	/**
+	 * Smallest saved size taken back at start-up; anything smaller falls back to the screen bounds.
+	 */
+	private static final int MIN_FRAME_WIDTH = 200, MIN_FRAME_HEIGHT = 150;
 
 	/**
 	 * A frame that forwards document-change callbacks; it must exist before super() runs, so it
@@ -313,13 +322,14 @@
 		owner.pack();
 		// place la fenêtre
 		Rectangle frameRect;
-		// Reads the four bounds saved by windowClosed; a missing or non-numeric value makes
-		// parseInt throw, and the frame then takes the full bounds of its screen.
+		// Reads the four bounds saved by windowClosed; a missing or non-numeric value, or a size
+		// too small to use, gives null, and the frame then takes the full bounds of its screen.
 		try {
-			Properties props = Client.loadProperties();
-			frameRect = new Rectangle(Integer.parseInt(props.getProperty("editor.xml.bounds.x")), Integer.parseInt(props.getProperty("editor.xml.bounds.y")),
-					Integer.parseInt(props.getProperty("editor.xml.bounds.width")), Integer.parseInt(props.getProperty("editor.xml.bounds.height")));
+			frameRect = readSavedBounds(Client.loadProperties());
 		} catch (Exception ex) {
+			frameRect = null;
+		}
+		if (frameRect == null) {
 			frameRect = owner.getGraphicsConfiguration().getBounds();
 		}
 		Utils.moveInScreen(frameRect);
@@ -329,6 +339,29 @@
 		// module of the first tab.
 		stateChanged(new ChangeEvent(tabs));
 		owner.toFront();
+	}
+
+	/**
+	 * Rebuilds the window bounds saved by windowClosed; gives null when a value is missing or not
+	 * a number, or when the width or height is below the smallest usable size.
+	 */
+	private static Rectangle readSavedBounds(Properties props) {
+		int[] values = new int[BOUNDS_KEYS.length];
+		for (int i = 0; i < BOUNDS_KEYS.length; ++i) {
+			String value = props.getProperty(BOUNDS_KEYS[i]);
+			if (value == null) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if ((values[2] < MIN_FRAME_WIDTH) || (values[3] < MIN_FRAME_HEIGHT)) {
+			return null;
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 	@Override
@@ -590,12 +623,17 @@
 		}
 		// sauve la position de la fenêtre
 		Properties props = Client.loadProperties();
-		// Written under the same keys the constructor reads back.
+		// Written under the same keys the constructor reads back; a minimized window, whose
+		// reported bounds are not those of the normal window, or a size too small to be taken
+		// back, leaves the bounds saved before.
 		Rectangle r = owner.getBounds();
-		props.setProperty("editor.xml.bounds.x", String.valueOf(r.x));
-		props.setProperty("editor.xml.bounds.y", String.valueOf(r.y));
-		props.setProperty("editor.xml.bounds.width", String.valueOf(r.width));
-		props.setProperty("editor.xml.bounds.height", String.valueOf(r.height));
+		boolean iconified = (((JFrame)owner).getExtendedState() & JFrame.ICONIFIED) != 0;
+		if (!iconified && (r.width >= MIN_FRAME_WIDTH) && (r.height >= MIN_FRAME_HEIGHT)) {
+			props.setProperty(BOUNDS_KEYS[0], String.valueOf(r.x));
+			props.setProperty(BOUNDS_KEYS[1], String.valueOf(r.y));
+			props.setProperty(BOUNDS_KEYS[2], String.valueOf(r.width));
+			props.setProperty(BOUNDS_KEYS[3], String.valueOf(r.height));
+		}
 		// Each module writes its own state into props before they are saved.
 		for (AbstractModule module : modules) {
 			module.end(props);
